When the voucher form misbehaves there is nothing in the log to say why. If the photo file exists but cannot be decoded, the preview stays empty without a word. If the voucher comes back null, nobody can tell whether the date or the amount was missing. A voucher built without a type or a photo also passes silently, and so does the start of the voucher type request. I want the log to explain each of these cases, so that a missing preview or a missing voucher can be traced from the device log. The form should behave exactly as it does today.

The view model has two methods that can quietly return null. `getPhoto` returns null when `photoFile` is null or does not exist. Otherwise it returns whatever `BitmapFactory.decodeFile` yields, and that is also null when the file is empty, truncated or not an image. `getVoucher` returns null when any of four conditions holds: date null, date empty, amount null or amount empty. These are folded into one line, so the result never says which field was at fault. The activity puts `getVoucher()` straight into the result intent as the "voucher" extra. It also uses `getPhoto() != null` to decide whether to show the preview. A null in either place turns into a missing voucher or a blank image, with no trace of the cause.

The cause is simply that the file has no logging at all: no `android.util.Log` import and no tag. I add the import and a private `TAG` constant with the class name, which is the usual Android pattern. The constant is private, so no other file's view of the class changes.

In the constructor I log a debug line before the voucher types are requested through `ZewisRepository.getInstance().getVoucherTypes(application)`. Right after the call I warn if the observable is null. The activity calls `observe` on it right away, so a null there would probably crash far from its cause. A warning logged just before that points back to the repository. I do not guard against the null or replace it. That would change behaviour, and the task is only to explain, not to recover.

In `getPhoto` I split the combined condition into its two cases so each gets its own debug message. The missing-file message carries the path. I keep the decoded bitmap in a local variable, and if it is null I log a warning with the path and `photoFile.length()`. A zero-byte file, which is what a camera intent probably leaves when the user backs out, is then clear at once. The return value is the same in every case. A null file gives null, a file that does not exist gives null, and otherwise the result of `decodeFile` is returned unchanged. The doc comment only mentions the missing file, so I widen it to also name the decode failure. It is the diagnostics that now make that case visible.

In `getVoucher` I split the guard into a date check and an amount check, each logging which field stopped the voucher. Date is checked first, as in the old expression. For a form with date "2024-03-01" and amount "", the old code returns null and logs nothing. The new code returns null and logs "No voucher yet: amount is missing". With date null and amount "12,50", the result is still null, now with "date is missing". When both are present, the voucher is built with the same five arguments in the same order as before.

Before building, I also warn in two cases that the code lets through but that are probably unintended. The first is `selectedIndex` still at its default of -1, meaning no voucher type was picked. The second is `photoName` being null, meaning no photo was ever started. I considered making these debug lines as well. But a voucher sent to the server without a type or receipt is more suspicious than a form that is still incomplete, so warn suits them better. I do not refuse to build in these cases, since callers rely on getting a voucher whenever date and amount are set.

The other setters and getters stay silent. `getPhoto` and `getVoucher` are probably called on every configuration change and result. That is often enough that the debug lines are useful, but logging every text change in `setAmount` or `setComment` would flood the log for no gain.

A test should pin down that the return values have not moved. `getVoucher` must give null for each of the four missing-field combinations and a voucher when both fields are set, whatever `selectedIndex` and `photoName` are. `getPhoto` must give null for a null file, a missing file and a zero-length file. With Robolectric or a shadowed `Log`, the test can also check that the zero-length case produces the warning with "0 bytes" in it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -20,6 +21,8 @@
  */
 public class NewVoucherViewModel extends AndroidViewModel {
 
+    private static final String TAG = "NewVoucherViewModel";
+
     private LiveData<JSONArray> serverDataObservable;
     private String photoName;
     private File photoFile;
@@ -31,7 +34,11 @@
 
     public NewVoucherViewModel(Application application) {
         super(application);
+        Log.d(TAG, "Requesting voucher types");
         serverDataObservable = ZewisRepository.getInstance().getVoucherTypes(application);
+        if (serverDataObservable == null) {
+            Log.w(TAG, "Repository returned no observable for the voucher types");
+        }
     }
 
     public LiveData<JSONArray> getServerDataObservable() {
@@ -95,18 +102,42 @@
     }
 
     /**
-     * The photo taken so far, or null while its file does not exist.
+     * The photo taken so far, or null while its file does not exist or cannot be decoded.
      */
     public Bitmap getPhoto() {
-        if (photoFile == null || !photoFile.exists()) return null;
-        return BitmapFactory.decodeFile(photoFile.getPath());
+        if (photoFile == null) {
+            Log.d(TAG, "No photo file set yet");
+            return null;
+        }
+        if (!photoFile.exists()) {
+            Log.d(TAG, "Photo file does not exist yet: " + photoFile.getPath());
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
+        if (photo == null) {
+            Log.w(TAG, "Could not decode photo file " + photoFile.getPath() + " (" + photoFile.length() + " bytes)");
+        }
+        return photo;
     }
 
     /**
      * The voucher of the entered fields, or null while the date or the amount is missing.
      */
     public Voucher getVoucher() {
-        if (date == null || date.isEmpty() || amount == null || amount.isEmpty()) return null;
+        if (date == null || date.isEmpty()) {
+            Log.d(TAG, "No voucher yet: date is missing");
+            return null;
+        }
+        if (amount == null || amount.isEmpty()) {
+            Log.d(TAG, "No voucher yet: amount is missing");
+            return null;
+        }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Building voucher without a selected voucher type");
+        }
+        if (photoName == null) {
+            Log.w(TAG, "Building voucher without a photo");
+        }
         return new Voucher(date, selectedIndex, amount, comment, photoName);
     }
 }
